The game thread can only drain the receive buffer all at once. Every read may dump up to 16 KB into the caller's array, so a caller with a smaller or nearly full buffer can overflow it. Callers should be able to cap how many bytes one read takes, with the rest kept for later.

Today `readBuf(obuf, osize)` takes the semaphore, copies all `mRecvCount` pending bytes to `obuf` starting at `osize`, sets the count to zero and returns how many it copied. The doc comment puts the burden on the caller: `obuf` must have room for `osize` plus up to 16384 bytes. In the program, `GotView` keeps appending into `m_RecvBuf` at `m_nRecvLen`. If that array has less room than that, `System.arraycopy` throws. The exception is swallowed, yet `readSize` has already been set, so the caller advances its length by bytes it never got. The caller has no way to ask for "only as much as I can hold".

I want a three-argument `readBuf(obuf, osize, maxSize)` that copies `Math.min(mRecvCount, maxSize)` bytes and keeps the rest. Instead of zeroing the count, it subtracts what was taken and moves the leftover bytes to the front of `mRecvBuf`, still under the semaphore. `doInBackground` always appends at `mRecvCount`, and its wait loop only needs the count to fall, so the writer needs no change. I considered keeping a separate read offset into `mRecvBuf` instead of moving the bytes. That would change what `mRecvCount` means for the writer's append and wait logic, which is more risk than one in-place `System.arraycopy`. Java defines that call to be safe when source and destination overlap.

The existing two-argument method becomes a thin call with `Integer.MAX_VALUE`. Every current caller therefore keeps the drain-everything behaviour, and its early `mRecvCount == 0` return still comes first. I avoid using `mRecvBuf.length` as the default, because before `onPreExecute` the buffer is null while the count is zero. A `maxSize` of zero or less returns 0 and leaves the buffer untouched.

Example: with 100 bytes pending and `maxSize` 40, the new method copies 40 bytes, moves the remaining 60 to index 0, leaves `mRecvCount` at 60 and returns 40. A second call with 100 returns those 60 in order. With `readBuf(obuf, osize)` and 100 pending, both old and new code copy all 100 and leave the count at 0. A test should pin down byte order across two partial reads and the unchanged behaviour of the two-argument form.

@@ -40,17 +40,29 @@
 	 */
 	public int readBuf(byte[] obuf, int osize)
 	{
+		return readBuf(obuf, osize, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Appends at most maxSize pending bytes to obuf from index osize on. Bytes beyond maxSize stay
+	 * in the buffer, in order, for the next call. Returns the count copied, or 0 when nothing is
+	 * waiting or maxSize is not positive.
+	 */
+	public int readBuf(byte[] obuf, int osize, int maxSize)
+	{
 		int readSize = 0;
 		
-		if (mRecvCount == 0)
+		if (mRecvCount == 0 || maxSize <= 0)
 			return 0;
 		
 		try
 		{
 			mSemaphore.acquire();
-			readSize = mRecvCount;
-			System.arraycopy(mRecvBuf.clone(), 0, obuf, osize, mRecvCount);
-			mRecvCount = 0;
+			readSize = Math.min(mRecvCount, maxSize);
+			System.arraycopy(mRecvBuf.clone(), 0, obuf, osize, readSize);
+			mRecvCount -= readSize;
+			if (mRecvCount > 0)
+				System.arraycopy(mRecvBuf, readSize, mRecvBuf, 0, mRecvCount);
 		}
 		catch (Exception e)
 		{
